When a request fails on the phone, verification code or password screens, the view learns only which request it was. The verification code requests give the presenter an ErrorResponseBean, but the contract offers no failure callback to pass it on, so a screen cannot tell the user why something was refused.

Let an input view opt in to receiving that bean together with the request code when a request fails. Each failure should reach the view once. Views that do not opt in, and failures that come without a bean, must keep getting today's plain failure callback. Existing views and models must compile untouched.

The view side of this contract has two outcomes. httpSuccess carries a request code and an untyped data object, while httpFail carries a request code and nothing more. On the model side, getSmsVerificationCodesVerification takes an observer typed to ErrorResponseBean, and I know the same holds for getSmsVerificationCodes and getUsersMePasswordByVerificationCode. So the presenter can end up holding a bean that probably describes what the server objected to, and the contract gives it no failure callback that accepts one.

The gap shows with a concrete call. Say a screen uses request code 2 for checking a verification code and the check is refused with an ErrorResponseBean. Today the only failure the presenter can report is httpFail(2), and the bean is left behind. The presenter could push the bean through httpSuccess(2, bean), since data is an Object, but then a refusal looks like a success and the view has to inspect the type to find out otherwise. I don't want screens to depend on that.

The obvious move is a second parameter on httpFail, or another abstract method on IBaseInputView. Either one breaks every existing implementor: BaseInputActivity implements IBaseInputView, and the concrete screens below it would stop compiling. A default method on the interface would avoid that, but it rests on the build supporting Java 8 interface features, which I would have to check first. A separate interface extending IBaseInputView has neither problem. A screen that wants the reason implements IBaseInputErrorView and gains httpFailWithError, and everything else stays as it is. Because it is still an IBaseInputView, it also fits wherever the presenter's view type is expected.

With two possible failure callbacks, someone has to choose between them, and I don't want each presenter method repeating an instanceof check. A small static reportFailure on BaseInputContract keeps the rule beside the interfaces it concerns. It calls httpFailWithError when the bean is present and the view is an IBaseInputErrorView, and httpFail in every other case. The two calls sit in opposite branches, so a view never hears about one failure twice. That matters because a screen may well dismiss a progress dialog or show a toast in each callback.

With the same inputs, reportFailure(view, 2, bean) gives an opted-in view httpFailWithError(2, bean) and no httpFail. A plain view gets httpFail(2), exactly what it would get from a direct call now. If the request dies before any response body exists, the presenter passes null for the bean, and then even an opted-in view gets httpFail(2). That lets httpFailWithError promise a non-null bean, so an implementor can read it straight away, and it is why an opted-in view must still implement httpFail properly.

I leave a null view alone. Calling httpFail directly on a detached view fails today as well, and whether the view is attached is for the presenter to know, not for this contract. Quietly swallowing the report here would hide a lifecycle mistake, so the comment on reportFailure simply asks for an attached view.

Nothing changes at runtime until a presenter routes its failures through reportFailure, since a direct httpFail call keeps its meaning. BaseInputPresenter is the place to adopt it. Whether its observers hand over the ErrorResponseBean on their success path or their fault path still has to be checked there. The comments need to keep up too: the header describes how results travel back to the view, httpFail should say that it carries no reason, and the model's comment should point out which requests can supply a bean.

Tests need only two fake views, one plain and one implementing IBaseInputErrorView, each recording its calls. The cases to pin are the opted-in view with a bean, the opted-in view with null, and the plain view with a bean. Each should assert the exact callback, the request code, the same bean instance where one is passed, and that the other callback is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Declares the view callbacks and model requests for the phone, verification code, password and
  * login screens; a presenter calls a model method with an observer and reports back to the view
- * through the request-code callbacks.
+ * through the request-code callbacks. A view that also wants the ErrorResponseBean of a failed
+ * request implements IBaseInputErrorView; reportFailure picks the failure callback to use.
  */
 package com.dorvarex.lib.config.gkfwtc.mvp.contract;
 
@@ -29,12 +30,29 @@
          * returns.
          */
         void httpSuccess(int requestCode,Object data);
+        /**
+         * Says only which request failed, not why. A view that wants the reason implements
+         * IBaseInputErrorView as well.
+         */
         void httpFail(int requestCode);
     }
 
     /**
+     * An input view that can also show why a request failed. It still has to handle httpFail,
+     * which is used for failures that come without an ErrorResponseBean.
+     */
+    public interface IBaseInputErrorView extends IBaseInputView {
+        /**
+         * Called by reportFailure in place of httpFail, never in addition to it. The error is
+         * never null here.
+         */
+        void httpFailWithError(int requestCode, ErrorResponseBean error);
+    }
+
+    /**
      * Each request is asynchronous and returns nothing; its result arrives only through the
-     * observer passed as the last argument.
+     * observer passed as the last argument. The requests whose observer is typed to
+     * ErrorResponseBean are the ones that can supply the error for reportFailure.
      */
     public interface IBaseInputModel {
         void getSmsVerificationCodesVerification(String phone, String code, OnGkfwtcWithResponseObserver<ErrorResponseBean> observer);
@@ -65,4 +83,18 @@
          */
         void checkPhone(String processId, String token, String authcode, OnGkfwtcWithResponseObserver<BaseGkfwtcResponse<OneLoginBean>> onGkfwtcWithResponseObserver);
     }
+
+    /**
+     * Reports a failed request to an attached view through exactly one callback:
+     * httpFailWithError if there is an error and the view accepts it, httpFail otherwise.
+     *
+     * @param error what the server answered, or null if the request failed without an answer
+     */
+    public static void reportFailure(IBaseInputView view, int requestCode, ErrorResponseBean error) {
+        if (error != null && view instanceof IBaseInputErrorView) {
+            ((IBaseInputErrorView) view).httpFailWithError(requestCode, error);
+        } else {
+            view.httpFail(requestCode);
+        }
+    }
 }
